When one popup hands over to the next inside the popup fragment, the outgoing popup is never told it is hidden and the incoming one is never told it is shown. Only the first popup gets onShow, on resume, and a later onPause sends onHide to whichever popup happens to be current. Also, if a popup asks for its successor before its own delayed show has run, that pending show still fires and animates the new popup early, so it fades or slides in twice. Switching popups should end the old popup's visibility cleanly and start the new one's.

Today onResume calls popup.onShow() and onPause calls popup.onHide(), and the comment there says the two are paired. The pairing only holds for one popup at a time. The popupNextListener replaces the popup in two ways. Centered to centered, it assigns popup = view and calls showPopup(view) straight away. Otherwise it first runs slideDown and does the same assignment in the animation callback. Neither path calls onHide on the popup being replaced or onShow on the one coming in. So a popup that probably starts work or registers something in onShow, which is what the first popup gets, never gets that call when it arrives second. The first popup is never told it went away, and onPause sends onHide to a popup that never had onShow.

The second weakness comes from how the show is scheduled. showPopup posts the single showDelayed runnable on the new view with a 150 or 300 ms delay, and that runnable calls animateShow, which reads the popup field rather than the view that posted it. Suppose centered popup A asks for centered popup B less than 150 ms after it was added. A's post is still pending. B is installed and posts its own. When A's post fires it fades in B, and when B's post fires a moment later fadeIn runs again from 0, so B visibly flickers. In the slide-down path, a pending show on A can also fire during the 100 ms slide-down and start a slideUp on A while it is meant to be leaving.

I will put the hand-off in one private helper that both branches call. It sends onHide to the current popup, assigns the field, calls showPopup and then sends onShow to the new popup. Sending both calls unconditionally would be wrong, though. If the fragment is paused while the 100 ms slide-down runs, onPause has already sent onHide to the old popup, and onResume will later send onShow to whatever popup is current. Sending them again from the callback would double them up. So I track a resumed flag, set true in onResume and false in onPause, and the helper sends the calls only while it is set. I could have used the framework's own resumed check, but a field set by this fragment's own callbacks matches exactly the onShow/onHide pairing the fragment already keeps, and it calls nothing new.

The pending show has to be cancelled as soon as a successor is requested, before choosing a branch, not inside the helper. That covers both branches: the centered swap, and the slide-down, where the stale post could otherwise fire during the animation. popup.removeCallbacks(showDelayed) does that. It runs while the old view is still attached, because removeAllViews only happens later inside showPopup. The runnable is one shared instance, so removing it drops any pending post. showPopup then posts a fresh one for the new popup.

Take the first example, centered A replaced by centered B 100 ms after A was added. Today B fades in at A's old 150 ms mark and fades in again 150 ms after B was added, and neither A nor B hears about the switch. Under the new code, A's post is cancelled, A gets onHide, B gets onShow, and B fades in once, 150 ms after it is added. Now take a bottom popup C replaced by centered D while the fragment is resumed. C gets onHide once the 100 ms slide-down ends, not before, so it counts as shown for as long as it is on screen. Then D gets onShow. If the fragment was paused in between, C already had onHide from onPause and D gets its onShow from the next onResume.

Dismissal is unchanged. A null successor still goes straight to dismiss() without touching onHide, since removing the fragment pauses it and onPause hides the current popup. The overlay tap path is untouched. The existing onResume comment stays true, and the new flag gets its own comment. Callers that build the fragment with a popup and set a listener see nothing different.

A test should drive a two-step chain of popups and check that each popup gets exactly one onShow and one onHide. It should also check that a centered successor requested within 150 ms runs a single fade, and that pausing during the slide-down gives neither a duplicate onHide nor a duplicate onShow.

@@ -34,6 +34,11 @@
      * Guards onResume so the first popup is added only once; later resumes only call onShow.
      */
     private boolean shown = false;
+    /**
+     * True between onResume and onPause. A popup switched in while resumed gets onShow at once;
+     * otherwise the next onResume delivers it.
+     */
+    private boolean resumed = false;
     private PopupOperateListener listener;
     /**
      * Posted on the popup view by showPopup after the view is added.
@@ -66,21 +71,21 @@
                 dismiss();
             } else {
                 Logger.info("PopupFragment", this.getClass().getSimpleName() + "," + (view instanceof RenamePopupView));
+                // The outgoing popup must not run its pending show once it is being replaced.
+                popup.removeCallbacks(showDelayed);
                 // Centered popups replace each other directly; others slide out first
                 if (popup.getGravity() == view.getGravity() && popup.getGravity() == Gravity.CENTER) {
 
-                    popup = view;
-                    showPopup(view);
+                    switchPopup(view);
 
                 } else {
 
                     // The new popup is installed only when the slide-down finishes, so the old one
-                    // stays on screen for those 100 ms.
+                    // stays on screen (and counts as shown) for those 100 ms.
                     slideDown(new AnimationListener() {
                         @Override
                         public void onAnimationEnd(BaseAnimator result) {
-                            popup = view;
-                            showPopup(view);
+                            switchPopup(view);
                         }
                     });
                 }
@@ -110,6 +115,7 @@
             showPopup(popup);
         }
         // onShow runs on every resume and is paired with onHide in onPause.
+        resumed = true;
         popup.onShow();
         super.onResume();
 
@@ -118,12 +124,28 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         popup.onHide();
         super.onPause();
     }
 
     public void setListener(PopupOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the screen from the current popup to the next one. While resumed, the outgoing popup
+     * gets onHide and the incoming one gets onShow, keeping them paired like onResume/onPause.
+     */
+    private void switchPopup(BasePopupView next) {
+        if (resumed) {
+            popup.onHide();
+        }
+        popup = next;
+        showPopup(next);
+        if (resumed) {
+            popup.onShow();
+        }
     }
 
     private void showPopup(BasePopupView view) {
